The greeting editor shows a live "used/limit" counter, but the limit does nothing beyond being printed. The counter looks the same at 20 characters as at 200. Accept saves whatever is in the field, even when it is longer than the card allows. A user can write a greeting that is too long for the reverse side without noticing.

The counter should stand out as soon as the text passes the limit. Accepting an over-limit text should not save it or close the editor. Instead, the part that has to go should be pointed out so the user can shorten it.

Today the fragment reads `R.integer.wishesMaxChars` into a local `final int maxChars` inside `onCreateView`. The comment above it says the value is used only to build the counter text, and the code matches that. The anonymous `UTF16TextWatcher` calls `super.afterTextChanged(s)` and then sets `counterTv` to `s.length() + "/" + maxChars`. Nothing else ever compares the length against the limit. `saveWishes` takes `wishesEt.getText().toString()`, hands it to `ReverseActivity.setWishes` with `whichWishes`, and calls `closeSubFragment`, whatever the length.

So the limit is advisory in the weakest sense. The user sees a number next to another number, in the same colour either way. Pressing accept always succeeds. The layout or the watcher's superclass may cap input somewhere, but nothing in this fragment relies on that. Text can also arrive through the arguments: `onActivityCreated` appends `getArguments().getString("wishes")`, a greeting stored earlier, and no filter vetoes that. The fragment should handle the limit itself rather than assume someone else does.

I want two visible behaviours that share one definition of "too long". First, the counter switches to a warning colour while the text exceeds the limit, and goes back to its normal colours once the text fits. Second, accept refuses an over-limit text. It selects the overflow, meaning everything after the limit, and brings the keyboard back. The editor stays open and nothing is written to the activity.

For that, `maxChars` has to outlive `onCreateView`, so it becomes a private field assigned in the same place from the same resource. I add `isOverLimit(CharSequence)`, which returns `text.length() > maxChars`, and use it from both the counter and `saveWishes`, so the two can never disagree. The comparison is strict: a text of exactly `maxChars` UTF-16 units is allowed, saved as today, and shown in the normal colour. That matches the counter's own framing, where "N/N" reads as full, not over.

The counter text stays exactly the same: length, a slash, the limit. The only difference is the colour. I move the body of the watcher into an `updateCounter(CharSequence)` method that sets the text and then picks the colour. For the normal colour I capture `counterTv.getTextColors()` right after the view is found, before anything has touched it. That gives the colour state list the layout defined, and restoring it with `setTextColor(ColorStateList)` undoes the highlight exactly. Hard-coding some "normal" colour would fight the theme. The warning colour is a constant set to `Color.RED`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

An alternative would be to refuse input past the limit instead of flagging it, for example by trimming in `afterTextChanged`. I reject that. It would silently cut pasted text and any earlier greeting longer than the current limit, which is the user's data. Changing the `Editable` inside the watcher also re-enters the watcher, and the `UTF16TextWatcher` superclass already does its own work there. Flagging and refusing at save time loses nothing and leaves the user in control of what to cut.

A toast or an error bubble on the field would need a new message, and the fragment has no suitable text to hand. Selecting the overflow needs no words: the highlighted span is the message. `selectOverflow` starts the selection at `maxChars` and ends it at `text.length()`, then calls `showKeyboardOnStartup`, which requests focus and asks for the soft input. The method name is a little narrow for this second use, but its body is exactly what is needed.

One edge case matters because the counter counts UTF-16 units. If the limit falls between the two halves of a surrogate pair, such as an emoji straddling the boundary, a selection starting at `maxChars` would split the pair. Deleting it would leave a lone high surrogate in the text. So when `text.charAt(start)` is a low surrogate and the char before it is a high surrogate, I step `start` back by one and the whole character is selected. `charAt(maxChars)` is safe because this only runs when `isOverLimit` holds, so the length is greater than `maxChars`. The `start > 0` check guards the `start - 1` lookup.

Suppose the resource held 100 and the user typed 104 plain characters. Today the counter reads "104/100" in the normal colour, and accept saves all 104 characters and closes the editor. After the change the counter reads "104/100" in red. Accept leaves the editor open with characters 100 to 103 selected and the keyboard up, and `setWishes` is not called. If the user deletes those four characters, the watcher fires and the counter reads "100/100" in the layout's colours. The next accept saves and closes as before. If character 100 were the low half of an emoji whose high half sat at 99, the selection would start at 99 instead.

Loading an old greeting needs no extra code. `onActivityCreated` still does `setText(null)` followed by `append`. The watcher fires on the append, and `updateCounter` already colours the counter. A greeting saved before the limit was lowered therefore opens highlighted. I extend the existing comment there so it says so.

`onOptionsItemSelected` keeps its structure. The accept case calls `saveWishes` and returns true, even when saving is refused. That is right, because the menu event was handled, just not with a save. I add a sentence to its javadoc saying so. The Polish comment on `saveWishes` describes saving and closing, so I extend it in Polish to mention that over-limit text is not saved and the sub-fragment stays open.

Nothing a caller relies on changes. `newInstance` and the `FIRST_WISHES` and `SECOND_WISHES` constants keep their shape. `ReverseActivity` builds the fragment the same way. `setWishes` keeps its signature and is simply not called for over-limit text from this editor. The test that calls `reverse.setWishes(..., GreetingsFragment.FIRST_WISHES)` directly is untouched.

A test should pin down the boundary and the refusal. For a text of exactly `maxChars` characters, accept must call `setWishes` and close, and the counter must use the default colours. For `maxChars + 1`, accept must not call `setWishes`, the fragment must stay, and the selection must run from `maxChars` to the end. Going back under the limit must restore the original counter colours. A case where an emoji straddles the limit should show the selection starting one char earlier.

@@ -7,6 +7,8 @@
 package pl.dalmevia.mobile.neokartka.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -31,6 +33,20 @@
 	TextView counterTv;
 	InputMethodManager inputManager;
 	/**
+	 * Limit of the greeting length in UTF-16 chars, read from the wishesMaxChars integer resource.
+	 * The counter is highlighted above it, and the accept item refuses to save such text.
+	 */
+	private int maxChars;
+	/**
+	 * Colours of the counter as inflated from the layout, restored once the text fits again.
+	 */
+	private ColorStateList defaultCounterColors;
+
+	/**
+	 * Colour of the counter while the greeting is longer than maxChars.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	/**
 	 * Slot that receives the saved text. It starts at FIRST_WISHES and is replaced by the "which"
 	 * argument whenever arguments exist.
 	 */
@@ -55,20 +71,46 @@
 		View layout = inflater.inflate(R.layout.fragment_greetings, null);
 		wishesEt = (EditText) layout.findViewById(R.id.greetings);
 		counterTv = (TextView) layout.findViewById(R.id.counter);
-		// Read from an integer resource and used here only to build the counter text.
-		final int maxChars = getResources().getInteger(R.integer.wishesMaxChars);
+		defaultCounterColors = counterTv.getTextColors();
+		// Read from an integer resource; the counter, its highlight and saveWishes all compare
+		// against it.
+		maxChars = getResources().getInteger(R.integer.wishesMaxChars);
 		wishesEt.addTextChangedListener(new UTF16TextWatcher(getActivity()) {
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// Shows the length in UTF-16 chars, so a 12-char text displays "12/" followed by
-				// the limit.
-				counterTv.setText(s.length() + "/" + maxChars);
+				updateCounter(s);
 			}
 		});
 		return layout;
 	}
 
+	/**
+	 * Shows the length in UTF-16 chars, so a 12-char text displays "12/" followed by the limit.
+	 * The counter switches to OVER_LIMIT_COLOR while the text is longer than the limit and back
+	 * to its layout colours once it fits.
+	 */
+	private void updateCounter(CharSequence text)
+	{
+		counterTv.setText(text.length() + "/" + maxChars);
+		if (isOverLimit(text))
+		{
+			counterTv.setTextColor(OVER_LIMIT_COLOR);
+		}
+		else
+		{
+			counterTv.setTextColor(defaultCounterColors);
+		}
+	}
+
+	/**
+	 * A text of exactly maxChars chars still fits; only longer texts are over the limit.
+	 */
+	private boolean isOverLimit(CharSequence text)
+	{
+		return text.length() > maxChars;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -77,7 +119,7 @@
 		if (getArguments() != null)
 		{
 			// Loading the text fires the watcher, so the counter matches the loaded greeting from
-			// the start.
+			// the start and is already highlighted if an earlier greeting exceeds the limit.
 			wishesEt.setText(null);
 			wishesEt.append(getArguments().getString("wishes"));
 			whichWishes = getArguments().getInt("which");
@@ -125,7 +167,8 @@
 
 	/**
 	 * Returns true only for the accept item. Any other item is passed to super, but false is
-	 * returned regardless.
+	 * returned regardless. The accept item is consumed even when saveWishes refuses an
+	 * over-limit text.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -142,11 +185,35 @@
 	}
 
 	/*
-	 * Zapisuje życzenia i zamyka subFragment.
+	 * Zapisuje życzenia i zamyka subFragment. Tekst dłuższy niż limit nie jest zapisywany:
+	 * nadmiar zostaje zaznaczony, a subFragment pozostaje otwarty.
 	 */
 	private void saveWishes()
 	{
-		((ReverseActivity) getActivity()).setWishes(wishesEt.getText().toString(), whichWishes);
+		Editable text = wishesEt.getText();
+		if (isOverLimit(text))
+		{
+			selectOverflow(text);
+			return;
+		}
+		((ReverseActivity) getActivity()).setWishes(text.toString(), whichWishes);
 		((ReverseActivity) getActivity()).closeSubFragment();
 	}
+
+	/**
+	 * Selects the part of the text past the limit and brings the keyboard back, so the user sees
+	 * exactly what has to be shortened. The selection never starts in the middle of a surrogate
+	 * pair. Called only for texts longer than maxChars.
+	 */
+	private void selectOverflow(Editable text)
+	{
+		int start = maxChars;
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1)))
+		{
+			start--;
+		}
+		wishesEt.setSelection(start, text.length());
+		showKeyboardOnStartup();
+	}
 }
